On the saved-address list, each row's address line shows the word "null" for any missing part, such as a blank landmark. Parts that are only whitespace leave an empty gap between two commas. Users who leave optional fields empty see broken-looking addresses. The line should show only the parts that actually have text, still comma-separated and ending with a period.

Today onBindViewHolder builds the address line by concatenating street, landmark, area, city, state and pincode with ", " between them and a "." at the end. Java string concatenation turns a null reference into the text "null". An empty or whitespace-only part still gets its own pair of separators. The comment above that line already admits the null case. Landmark is the part most likely to be missing in practice. For example, street "12 Main Rd", landmark null, area "Central", city "Pune", state "Maharashtra" and pincode "411001" show today as "12 Main Rd, null, Central, Pune, Maharashtra, 411001.". With landmark "" instead, the row shows "12 Main Rd, , Central, Pune, Maharashtra, 411001.".

I want the row to show only parts that carry text. I will move the joining into a small private static helper next to the adapter's other methods. It takes the parts in display order, skips any that are null or blank after trimming, and joins the rest with ", ". It adds the closing "." only if something was written. For the example above, both the null and the empty landmark now give "12 Main Rd, Central, Pune, Maharashtra, 411001.". If every part is missing, the result is an empty string instead of a lone period or a row of "null, null, ...".

The helper takes Object varargs rather than String because I am not certain every getter returns a String. The pincode in particular is probably numeric in some models. String.valueOf keeps today's rendering for non-null values, so a number prints exactly as concatenation printed it. I considered cleaning the values in UserAddressModel or where the list is loaded. But that model is probably shared with other screens, and fixing it there would change what those screens receive. The display format is this adapter's own concern, so the fix belongs here. An inline chain of ternaries inside setText would be unreadable with six parts and would repeat the separator logic six times.

The order of parts, the ", " separator and the trailing period all stay as they are. When all six parts are present and non-blank with no surrounding whitespace, the output is identical to today's. The one visible difference for fully filled addresses is that surrounding whitespace in a part is trimmed. The full name title, both click listeners and the constructor the activity calls are untouched. The comment above the setText call describes the null behaviour, so it has to be rewritten to describe the skipping instead.

A test of the helper should pin down several cases. All parts present gives exactly the old string. A null and a "  " landmark both disappear without a doubled comma. A numeric pincode still prints as digits. All-null input gives "". A single present part gives that part followed by ".". A leading missing part, such as a null street, must not leave a comma at the start of the line.

@@ -50,9 +50,9 @@
         UserAddressModel items = getList.get(i);
         customViewHolder.mTextTitle.setText(items.getFullName());
         // Joins street, landmark, area, city, state and pincode with ", " and ends with a period,
-        // e.g. "12 Main Rd, Near Park, Central, Pune, Maharashtra, 411001."; a null part appears
-        // as the text null.
-        customViewHolder.mTextFullAddress.setText(items.getStreet() + ", " + items.getLandmark() + ", " + items.getArea() + ", " + items.getCity() + ", " + items.getState() + ", " + items.getPincode() + ".");
+        // e.g. "12 Main Rd, Near Park, Central, Pune, Maharashtra, 411001."; null or blank parts
+        // are left out, so a missing landmark gives "12 Main Rd, Central, Pune, Maharashtra, 411001."
+        customViewHolder.mTextFullAddress.setText(buildFullAddress(items.getStreet(), items.getLandmark(), items.getArea(), items.getCity(), items.getState(), items.getPincode()));
 
 
         // Both listeners are set on every bind, so a recycled holder always acts on the address it
@@ -70,6 +70,32 @@
 
     }
 
+
+    /*
+     * Joins the given address parts in order with ", " and ends the line with a period. Parts that
+     * are null, empty or only whitespace are left out and the others are trimmed. Returns an empty
+     * string when no part has any text.
+     */
+    private static String buildFullAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        if (builder.length() > 0) {
+            builder.append(".");
+        }
+        return builder.toString();
+    }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
